Editing the payout form while a redeem request is still running can make the redeem button tappable again, so the same payout may be sent twice. When the request ends, the button is also enabled even if the form has become incomplete meanwhile. The button should be tappable only when no request is pending and the form is complete, so that duplicate or incomplete payouts are not sent.

Two pieces of code control the redeem button, and neither takes the other into account. The tap handler calls v.disableView() before makePayment, and the lambda passed to j calls v.enableView() unconditionally. The listener from bindFormValidation runs on every text change and decides from the three fields alone, so it calls enableView() on redeem_amount whenever they are filled and the phone has at least 10 characters. It does not know that a request is pending, and the lambda does not know whether the form is still complete.

Suppose name and email are filled and the phone is 9876543210 when the user taps redeem. If the user then types one more digit, the phone has 11 characters, the listener takes the else branch, and the button is enabled mid-request. A second tap then calls makePayment again. If the user instead deletes a digit, the phone has 9 characters and the listener disables the button at alpha 0.5, but the lambda enables it when the request ends. The button still looks disabled, yet a tap sends an incomplete payout. A loader probably covers the form meanwhile, but whether it also blocks typing still has to be checked, and the button should not depend on that.

I want both facts available in both places. A payoutPending field is set just before the button is disabled and cleared in the lambda, and the completeness condition moves into isFormComplete() so that the listener and the lambda share one rule. With the 11-digit phone, the listener restores the background and alpha but skips enableView(), and the lambda enables the button once the request is over. With the 9-digit phone, the lambda finds the form incomplete and leaves the button disabled. Making the fields read-only during the request would also work, but it would change more of the screen and still leave the rule split.

The lambda needs some care, because it may run after the view is destroyed. Today it only touches the captured v, so calling requireView() there without a check could throw. For that reason isFormComplete() reads the nullable view and returns false when there is none. The lambda then looks the button up by id only after that check has passed, so if the view has been recreated, the current button is enabled and not the old one. One point remains to be checked: if disposing the request can skip the lambda while the fragment instance lives on, payoutPending would stay true.

A test should hold the payment response back, edit a field so that the form stays complete, and assert that the button remains disabled and that makePayment runs only once. A second case should shorten the phone to 9 characters while the request is pending and assert that the button is still disabled after the response. A third should leave the form untouched and assert that the button is enabled again afterwards, as it is today.

@@ -46,6 +46,11 @@
    */
   private val viewModel by activityViewModels<PayoutViewModel>()
   private val payoutTitle = "AmazonPay"
+  /**
+   * True from the tap on redeem until that request ends; form edits must not enable the button
+   * meanwhile.
+   */
+  private var payoutPending = false
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -120,13 +125,20 @@
                   payoutRequest.payoutType = "CASHFREE"
                   payoutRequest.transferMode = "CASHFREE_AMAZON_PAY"
                   // The button stays disabled while the request is pending; the lambda passed to j
-                  // re-enables it.
+                  // re-enables it if the form is still complete.
+                  payoutPending = true
                   v.disableView()
                   disposables.addItemSafely(
                       viewModel
                           .makePayment(payoutRequest)
                           .w(com.rp.b.e())
-                          .j { v.enableView() }
+                          .j {
+                            payoutPending = false
+                            if (isFormComplete())
+                                requireView()
+                                    .findViewById<TextView>(R.id.redeem_amount)
+                                    .enableView()
+                          }
                           .subscribe(
                               {
                                 // success is nullable, so null is treated like false and goes to
@@ -255,16 +267,23 @@
   }
 
   /**
+   * All fields are required and the phone number needs at least 10 characters. Returns false when
+   * the view is gone, because a request may end after that.
+   */
+  private fun isFormComplete(): Boolean {
+    val root = view ?: return false
+    return root.findViewById<EditText>(R.id.name_edit_text).text.isNotEmpty() &&
+        root.findViewById<EditText>(R.id.email_edit_text).text.isNotEmpty() &&
+        root.findViewById<EditText>(R.id.phone_edit_text).text.length >= 10
+  }
+
+  /**
    * Like validateEmail, the listener looks the fields up by id, so the result does not depend on
    * which field it was attached to.
    */
   fun EditText.bindFormValidation() {
     setTextChangeListener {
-      // all fields are required and the phone number needs at least 10 characters
-      if (requireView().findViewById<EditText>(R.id.name_edit_text).text.isEmpty() ||
-          requireView().findViewById<EditText>(R.id.email_edit_text).text.isEmpty() ||
-          requireView().findViewById<EditText>(R.id.phone_edit_text).text.isEmpty() ||
-          requireView().findViewById<EditText>(R.id.phone_edit_text).text.toString().length < 10) {
+      if (!isFormComplete()) {
         // For example, phone "98765" has 5 characters, below 10, so the button gets the disabled
         // background and alpha 0.5 and is disabled.
         requireView()
@@ -274,12 +293,13 @@
         requireView().findViewById<TextView>(R.id.redeem_amount).alpha = 0.5f
       } else {
         // With all three fields filled and the phone at 10 or more characters, the button is
-        // restored to full opacity and enabled.
+        // restored to full opacity, and enabled unless a request is still pending.
         requireView()
             .findViewById<TextView>(R.id.redeem_amount)
             .setBackground(R.drawable.accent_red_button_ripple.getDrawable())
         requireView().findViewById<TextView>(R.id.redeem_amount).alpha = 1f
-        requireView().findViewById<TextView>(R.id.redeem_amount).enableView()
+        if (!payoutPending)
+            requireView().findViewById<TextView>(R.id.redeem_amount).enableView()
       }
     }
   }
